When the width of the horizontal stack view changes, for example in split screen or on a rotation the activity handles itself, the scroll offset stays at the same pixel value although the content has been laid out at another width. The reader ends up at a different spot, or past the end of the content, and the stack keeps the old offset. Keep the reader at the same relative place through such a resize, also while a fling is running, return to the old place when the old width comes back, and let the stack know the resulting position. Layouts at an unchanged width must not move the scroll.

The scroll position of this view is a plain pixel offset, and nothing in the class relates it to the width of the content it was measured in. scrollToX() passes a pixel value to super.scrollTo(), and updateStackPosition() hands getScrollX() to the model. That works as long as the content keeps its width. Once the view gets another width and the stack is laid out again, the same number points at another place in the book.

The framework offers a little help, and this class switches it off. At the end of a layout HorizontalScrollView calls scrollTo() with its current offset, so that an offset beyond the content is pulled back into range. Here scrollTo() is deliberately ignored, so the call has no effect. I don't want to give scrollTo() its behaviour back, because ignoring it is the documented contract of the view and other code probably counts on it. The resize needs its own handling.

Take a view 1000 pixels wide, content of 4000 and an offset of 2000, exactly halfway. The view shrinks to 600 and the content to 2400. Today the offset stays 2000, while the largest valid offset is now 1800, so the view shows space behind the last item. With the position kept as a fraction, 2000 / 4000 gives 0.5, and 0.5 times 2400 gives 1200, which is halfway again. When the width returns to 1000, the same 0.5 gives 2000.

I could do without any stored fraction and scale getScrollX() by new content width over old content width at each layout. That loses information whenever the result is limited. Suppose the content stays 3000 wide and the view is 1000 wide at offset 2000, the very end. Widening the view to 1500 limits the offset to 1500. Scaling from there when the view narrows again leaves it at 1500, whereas the remembered two thirds brings it back to 2000. Dragging a split screen divider passes through many widths, so this is worth a float field.

The fraction then has to follow every real movement, and only those. A fling or a key press moves the offset inside the base class without passing through scrollToX(), so I record in onScrollChanged(), which the framework calls for all of them. The one movement that must not be recorded is the one made while restoring, otherwise the limited offset from the example above would replace the remembered place. A boolean set around that single super.scrollTo() call is enough, since the callback arrives synchronously.

onScrollChanged() alone is not sufficient for explicit requests. If the view is so wide that everything fits, the offset is already 0 while the remembered fraction may still be 0.3. A resetScroll() then changes nothing, no callback arrives, and a later narrowing would jump back to 0.3. FolioPagerAdapter calls resetScroll(), so the reset has to stick: it sets the fraction to 0 directly. scrollToX() records explicitly for the same reason, after super.scrollTo() has limited the value.

In onLayout() I need to tell a resize of the view from a change of the content. Stack items are probably added or measured later at an unchanged view width, and then the pixel offset is the right thing to keep: offset 1000 in content of 2000 should still be 1000 when another 2000 pixels are appended. So for an unchanged width I leave the scroll alone and only recompute the fraction, here from 0.5 to 0.25, when the content width differs from what it was before super.onLayout(). I also leave an offset beyond momentarily narrower content untouched in that case, because pulling it back could lose the place while the stack is still filling.

The first layout has no previous width, so it counts as unchanged and records whatever offset the base class has settled on, including one it restores from saved state. If either width is 0 after a layout, there is nothing to scale against. I return before storing the view width, so a resize that passes through an empty content is still recognised by the next layout that has something in it. Recording also does nothing for an empty content, which avoids a division by zero and keeps the last useful fraction.

A running fling needs care, because its scroller works with absolute offsets computed for the old width and would overwrite the restored one on the next frame. The scroller is private to the base class, but super.fling(0) replaces the running fling with one that starts at the current offset and has no speed. I call it after the offset is restored, and only while settleChecker.isSettling() says a scroll is still being waited for. The watcher should then find the view at rest and call onScrollIdle() in the usual way.

The stack must learn the new offset as well, since updateStackPosition() is what calls refreshView() and gives getScrollX() to setDefaultIndex(). Calling it inside onLayout() is risky, as refreshing may well request another layout, and such requests are unreliable during a layout pass. I post it, so it runs once the pass is over. If refreshing does cause another layout at the same width and content width, the remembered fraction survives, because nothing is recorded in that case.

One assumption remains to be checked: that the stack items take their new width in the same layout pass as the view. If their web content reflows only in a later pass, the first layout sees the old content width, the factor is 1 and the pixel offset stays. That would be no worse than today, apart from the offset being held within range.

A test should lay the view out with a child of known width and check 2000 of 4000 becoming 1200 of 2400 and then 2000 again, the limited case returning from 1500 to 2000, content growing at a constant width with the offset unchanged, and a reset followed by a resize staying at 0. A further case should resize during a fling and check that the offset holds on later frames and that the model receives it.

@@ -15,10 +15,22 @@
  * <p/>
  * After a fling a ScrollIdleWatcher keeps checking the scroll position and,
  * once the scroll is idle, updates the stack position.
+ * <p/>
+ * When the width of this view changes, the scroll position is kept relative to the
+ * width of the content, so the same part of the stack stays visible.
  */
 public class StackHorScrollView extends HorizontalScrollView {
 
     ScrollIdleWatcher settleChecker;
+
+    /** last chosen scroll position as a fraction of the content width */
+    private float relativePosition;
+
+    /** width of this view in the last layout that had content, 0 before that */
+    private int layoutWidth;
+
+    /** true while restorePosition() moves the scroll */
+    private boolean restoring;
 
     public StackHorScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +42,10 @@
         settleChecker = new ScrollIdleWatcher(this);
     }
 
+    private int getContentWidth() {
+        return getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+    }
+
     private ContentStackView getContentStack() {
         return (ContentStackView) findViewById(R.id.folio_contentstack);
     }
@@ -39,6 +55,7 @@
      */
     public void scrollToX(int x) {
         super.scrollTo(x, 0);
+        rememberPosition();
 
         getContentStack().refresh();
     }
@@ -50,6 +67,14 @@
     public void fling(int velocityX) {
         settleChecker.startWatching();
         super.fling(velocityX);
+    }
+
+    /**
+     * replaces a running fling by one that rests at the current position
+     */
+    private void stopFling() {
+        if(settleChecker.isSettling())
+            super.fling(0);
     }
 
     /**
@@ -67,6 +92,34 @@
         updateStackPosition();
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        if(!restoring)
+            rememberPosition();
+    }
+
+    /**
+     * restores the relative position if the width of this view has changed
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int oldContentWidth = getContentWidth();
+        super.onLayout(changed, l, t, r, b);
+
+        int contentWidth = getContentWidth();
+        if(getWidth() == 0 || contentWidth == 0)
+            return;
+
+        if(layoutWidth > 0 && getWidth() != layoutWidth)
+            restorePosition();
+        else if(contentWidth != oldContentWidth)
+            rememberPosition();
+
+        layoutWidth = getWidth();
+    }
+
     public void updateStackPosition() {
         ContentStackView stack = getContentStack();
         stack.refreshView();
@@ -81,6 +134,31 @@
      */
     public void resetScroll() {
         super.scrollTo(0, 0);
+        relativePosition = 0;
+    }
+
+    private void rememberPosition() {
+        int contentWidth = getContentWidth();
+        if(contentWidth > 0)
+            relativePosition = (float) getScrollX() / contentWidth;
+    }
+
+    /**
+     * scrolls to the remembered position and updates the stack after the layout pass
+     */
+    private void restorePosition() {
+        restoring = true;
+        super.scrollTo(Math.round(relativePosition * getContentWidth()), 0);
+        restoring = false;
+
+        stopFling();
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateStackPosition();
+            }
+        });
     }
 
     /**
@@ -97,7 +175,8 @@
     }
 
     /**
-     * ignored, scrolling goes through scrollToX()
+     * ignored, scrolling goes through scrollToX();
+     * the call made by the base class after a layout is ignored too, see onLayout()
      */
     @Override
     public void scrollTo(int x, int y) {
